The card documents list always contains the account statement and expense summary entries, even while Builder reports their action as disabled. A screen that would rather not offer reports the customer cannot request has no way to say so, and the two unusable rows take up space ahead of the received documents.

Let whoever creates the binder ask for both entries to be left out while the action is disabled. This must be opt-in: existing screens keep the list they have today, with both entries present and flagged as disabled. The card contract, the IBAN certification and the received documents are unaffected.

The binder builds a fixed head of items before it hands the list to `Builder.addDocuments`. Two of those items, `ACCOUNT_STATEMENT` and `EXPENSE_SUMMARY`, are added unconditionally, and the result of `Builder.isActionEnabled()` only ends up in their `actionEnabled` field. When that call returns false, the customer still gets two rows for something that cannot be requested. The adapter probably renders them dimmed or ignores taps on them, but it cannot make them disappear, because they are already in the list it receives.

The constructor takes only `builder` and `rootView`, so a host screen has no means of expressing a preference. That is the actual gap. Showing a disabled row is a legitimate choice, since it tells the customer that the feature exists, and leaving it out is equally legitimate on a screen where space matters. The decision belongs to the screen that creates the binder, while the knowledge of whether the action is enabled stays with `Builder`.

I add a third constructor parameter, `hideDisabledReports`, with a default of false. The constructor is the right place because the class implements `(List<DocumentList>) -> Unit`. The signature of `invoke` is fixed by that function type, so an extra argument there would stop the binder from being usable as the callback it is. With the default value, Kotlin code that constructs the binder with two arguments still compiles and gets the same list as before.

I considered dropping the two entries whenever the action is disabled, without any option. It is less code, but it would silently change what every existing screen shows, and a customer used to seeing the greyed entries might take their absence for a fault. Since the present lines deliberately pass the disabled flag into the items, I treat showing them as intended behaviour and leave it as the default.

Another route is to filter the finished list on `actionEnabled` just before the adapter is created. I reject that because the contract and IBAN items do not pass `actionEnabled` at all, so they rely on whatever default `DocumentItem` gives it. The items that `Builder.addDocuments` contributes may also carry their own value. A filter over the whole list could therefore remove documents that have nothing to do with reports. Putting the condition around the two `add` calls keeps the effect limited to exactly the two entries concerned.

The present code calls `Builder.isActionEnabled()` once per item. I read it once into `reportsEnabled` and use that value both for the condition and for the two `actionEnabled` fields. This way the decision to list the entries and the flag they carry cannot disagree, and both entries always agree with each other. The condition is `reportsEnabled || !hideDisabledReports`, so the entries are left out only when the action is disabled and the option is set. The other three combinations list both.

Take a card with NCP active status while the action is disabled. Under the present lines the fixed head has four items: contract, IBAN certification, account statement and expense summary, the last two with `actionEnabled` false. With the new lines and the default option the head is the same four items. With `hideDisabledReports = true` it is two items, contract and IBAN certification, and whatever `Builder.addDocuments` appends follows directly. If the action is enabled, the option makes no difference and the head is four items again.

For a card without NCP active status, or with no status at all, the IBAN item is missing today and the head has three items. With the option set and the action disabled, only the contract remains. The contract is added without any condition, so the fixed head never becomes empty, and I need no handling for an empty list. The comment beside the status check gives the counts three and four as if they always held, so it has to mention the smaller counts too. The summary at the top of the file also needs a sentence about the option.

One limit is worth knowing. The flag is read when `invoke` runs, so if the action becomes enabled later, the hidden entries appear only when the binder is invoked again. That is no worse than today, because the flag is already copied into the items at that same moment. I still have to check that `Builder.addDocuments` only appends and does not look for the report items or insert at a fixed index, since it now may receive a shorter list.

A test should pin down the four combinations of the option and the action flag, checking which entries are present and in what order. The most important case is the default option with the action disabled, where both entries must still be there with `actionEnabled` false. A second useful case sets the option for a card without NCP active status and checks that the contract comes first, with the received documents after it.

@@ -2,7 +2,8 @@
  * Once the card's documents arrive, hides the error view and fills the documents RecyclerView with
  * a fixed head of items followed by the received ones. The head is the card contract, then an IBAN
  * certification only when the session's current card has NCP active status, then account statement
- * and expense summary entries whose enabled flag comes from Builder. The adapter's click handler
+ * and expense summary entries whose enabled flag comes from Builder. When hideDisabledReports is
+ * set, those two entries are left out while that flag is false. The adapter's click handler
  * sends send-mail items to the card documents screen with the document stored in the view model.
  * The two report actions start AccountStatementFlow requests with their own success and failure
  * handlers. Finally it sets a vertical layout manager and hides the loader.
@@ -21,7 +22,14 @@
 import o.cardData
 import o.currentCard
 
-internal class CardDocumentsBinder(private val builder: Builder, private val rootView: View) : (List<DocumentList>) -> Unit {
+internal class CardDocumentsBinder(
+    private val builder: Builder,
+    private val rootView: View,
+    // Leaves the account statement and expense summary entries out of the list while Builder
+    // reports their action as disabled. When it is false, both entries are always listed and
+    // only carry the disabled flag.
+    private val hideDisabledReports: Boolean = false
+) : (List<DocumentList>) -> Unit {
 
     override fun invoke(cardDocuments: List<DocumentList>) {
         // Hide error screen
@@ -45,7 +53,8 @@
             val cardStatus = UserSession.instance.cardData?.currentCard()?.cardStatus
             // The status is converted with toInt before it is compared with the enum value. With
             // no session card, no card data or no status, the IBAN item is left out, giving three
-            // fixed items instead of four.
+            // fixed items instead of four, or one instead of two when the disabled reports are
+            // hidden as well.
             if (cardStatus != null && cardStatus.toInt() == CardStatus.NCP_ACTIVE.value) {
                 cardDocumentsList.add(
                     DocumentItem(
@@ -56,21 +65,25 @@
             }
 
             // These two items carry an action instead of a document type, and the click handler
-            // switches on that action.
-            cardDocumentsList.add(
-                DocumentItem(
-                    actionEnabled = Builder.isActionEnabled(),
-                    cardDocumentAction = CardDocumentAction.ACCOUNT_STATEMENT,
-                    title = builder.context.getString(R.string.accountStatementField)
+            // switches on that action. The flag is read once, so that listing the items and the
+            // enabled state they carry always agree.
+            val reportsEnabled = Builder.isActionEnabled()
+            if (reportsEnabled || !hideDisabledReports) {
+                cardDocumentsList.add(
+                    DocumentItem(
+                        actionEnabled = reportsEnabled,
+                        cardDocumentAction = CardDocumentAction.ACCOUNT_STATEMENT,
+                        title = builder.context.getString(R.string.accountStatementField)
+                    )
                 )
-            )
-            cardDocumentsList.add(
-                DocumentItem(
-                    actionEnabled = Builder.isActionEnabled(),
-                    cardDocumentAction = CardDocumentAction.EXPENSE_SUMMARY,
-                    title = builder.context.getString(R.string.expenseSummaryField)
+                cardDocumentsList.add(
+                    DocumentItem(
+                        actionEnabled = reportsEnabled,
+                        cardDocumentAction = CardDocumentAction.EXPENSE_SUMMARY,
+                        title = builder.context.getString(R.string.expenseSummaryField)
+                    )
                 )
-            )
+            }
 
             // Received documents are handed over only after the fixed entries are in place.
             Builder.addDocuments(cardDocuments, cardDocumentsList)
